When a sign-up stops partway, the device log says very little about where it stopped. Both requests report errors with the same kind of toast, a rejected form leaves no trace, and the choice of the next screen is silent unless it throws, in which case only a bare stack trace is printed. Make it possible to follow one sign-up attempt through the log: form accepted or rejected, each request's result, the screen chosen and why, and any failure to open it. Never log what the user typed. What the user sees must stay the same.

Sign-up here is a chain: the form is checked, the account is created, the profile is fetched, and openNext picks a screen. When the chain breaks, the user ends up in much the same place whichever link failed, still on the sign-up screen, perhaps after a toast. Someone reading the device log afterwards has almost nothing to separate the cases, and that is the gap I want to close.

The two error branches show it most plainly. Each dismisses progressDialog and calls showToast with it.message, so nothing records which request failed. The difference matters: if the sign-up request fails, there is probably no account, but if the profile request fails, the account exists and its user has already been saved. The support answer differs between those two, so the log has to name the request.

The success branches have a quieter hole. Both pass it.data straight to saveLoggedInUserDetails without remarking on whether it holds a user. I don't know how the preferences treat a null there, so I leave the call alone and record a warning when a success arrives with no user. That line goes before the save, so it survives even if the save itself throws.

openNext then reads loggedInUserDetails with a double bang, outside the try block. If nothing was stored, a bare null pointer exception escapes. I keep that throw, because swallowing it would change behaviour and hide a real fault. I only read the value into a local first, so that an error line can say what was missing before the same exception goes up. The preference is still read once at that point.

The gates are the part I most want explained. They run in order and the first match wins, yet the log does not say which one matched. The phone gate needs signup_verify to equal "1" and phone_verify to equal "false" in any letter case. A null in either value makes the condition false, so the flow moves on to postcode or home as though verification were not needed. Someone asking why a new user was never sent to verify a phone needs those two raw values, so both later branches log them. They are settings and flags, not anything the user typed.

Take a saved user with both names present, signup_verify "1", phone_verify "false" and a null username. Today the phone gate matches, user.username!! throws inside the try, the catch calls printStackTrace, and the user stays put. The trace says a null was hit, but does not state which screen was being opened or which value was absent. With my change, an info line comes first, reading "Next screen: phone verification, username missing=true", followed by a tagged error line carrying the exception. The user still stays put, because the catch still ends the attempt.

I put each of those lines ahead of its navigate call for exactly this reason. The arguments are evaluated as part of the call, so a line after it would never appear in the failing case. Tracking the destination in a variable and reporting it from the catch would also work, but it adds state to every branch and says nothing about the successful runs, where the question is usually why one screen was chosen over another.

For the form, the rejection happens on the device and no request is sent, so the server side has nothing to show either. The pair built by the rules already holds a fixed message that contains no user input, so I can log it as it is. The phone rule deserves a little more, since it rejects fewer than 8 or more than 13 characters after trimming while the message only says the number is not valid. A phone of "1234567" gives "Please enter valid phone number" on the field today and nothing in the log. Afterwards the field shows the same text, and the log says "Form rejected: Please enter valid phone number, phone length 7". An empty phone also goes through etPhone, so its line carries length 0, which is harmless.

When the form is accepted, I log that the sign-up request is about to go out and whether a referral code was given, as a plain true or false. Email, password, names, phone and the code itself stay out. The one piece of text I don't control is the message on a failed request. I include it because it is the reason for the failure and the toast disappears, but whether the server ever echoes an email address back in it still has to be checked.

I use the platform's Log with a single tag rather than printStackTrace or a logging library. Filtering by one tag gives the attempt in order, and the levels carry meaning: info for normal progress, warning for a rejected form, a failed request or a success without a user, and error for a next screen that could not be chosen or opened. Two small private functions serve both observers, so the wording cannot drift between the requests. The comment in the catch has to change as well, since the exception is no longer only printed.

Nothing a caller depends on moves. The account test obtains this screen and reads its viewDataBinding, and that keeps working because I add only private members. The observable difference is in the log alone: the trace moves from standard error to a tagged error entry, and the new lines appear beside it. Toast texts, field errors, focus, the order of the gates and the navigation arguments are untouched.

A test should pin the lines that would be missed most. With a seven-character phone, it should find one warning with the length and check that the number itself is absent. With a failing profile request, the entry should name the profile request and not the sign-up one. With a null username at the phone gate, the info line should come before the error. Since the existing test works with an activity, it probably runs where log output can be captured, which is worth confirming first.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.ui.signup
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.BR
@@ -55,11 +56,13 @@
                     CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etPassword)
                     // The sign-up result is stored first. It is replaced below by the fuller
                     // profile once that loads.
+                    logSuccess("Sign-up", it.data != null)
                     myPreferences.saveLoggedInUserDetails(it.data)
                     signupViewModel.executeGetUSerProfile()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    logFailure("Sign-up", it.message)
                     showToast(it.message, requireActivity())
                 }
             }
@@ -72,29 +75,60 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    logSuccess("Profile", it.data != null)
                     // openNext reads the user from preferences, so this save must come before it.
                     myPreferences.saveLoggedInUserDetails(it.data)
                     openNext()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    logFailure("Profile", it.message)
                     showToast(it.message, requireActivity())
                 }
             }
         }
     }
 
+    // Both requests log through these two, so every line names the request it belongs to.
+    private fun logSuccess(request: String, hasUser: Boolean) {
+        if (hasUser) {
+            Log.i(TAG, "$request request succeeded")
+        } else {
+            Log.w(TAG, "$request request succeeded but returned no user")
+        }
+    }
+
+    private fun logFailure(request: String, message: Any?) {
+        Log.w(TAG, "$request request failed: $message")
+    }
+
     private fun openNext() {
-        // Relies on the save just made. It throws if nothing was stored.
-        val user = myPreferences.loggedInUserDetails!!
+        // Relies on the save just made. It throws if nothing was stored, and the log says so first.
+        val savedUser = myPreferences.loggedInUserDetails
+        if (savedUser == null) {
+            Log.e(TAG, "No saved user after the profile request, cannot choose the next screen")
+        }
+        val user = savedUser!!
         try {
             // The gates are checked in order, and the first match decides. Missing names win over
             // verification, and verification wins over postcode.
+            // Each branch logs its choice before navigating, so the line is there even if that throws.
             if (Validators.isNullOrEmpty(user.first_name) || Validators.isNullOrEmpty(user.last_name)) {
+                Log.i(
+                    TAG,
+                    "Next screen: profile edit, " +
+                        "first name missing=${Validators.isNullOrEmpty(user.first_name)}, " +
+                        "last name missing=${Validators.isNullOrEmpty(user.last_name)}"
+                )
                 findNavController().navigate(SignupDirections.actionSignupToProfileEdit(true))
             } else if (myPreferences.siteSettings?.signup_verify.equals("1")
                 && user.phone_verify.equals("false", true)
             ) {
+                // The username is required below, so its absence is worth a mention.
+                Log.i(
+                    TAG,
+                    "Next screen: phone verification, username missing=${user.username == null}"
+                )
                 findNavController().navigate(
                     SignupDirections.actionSignupToPhoneEmailVerify(
                         user.id, user.first_name!!, user.last_name!!, user.username!!,
@@ -104,18 +138,31 @@
             } else if (myPreferences.currentPostcode == null) {
                 // Only a stored postcode counts here. Without one, the postcode screen opens even
                 // after a sign-up.
+                Log.i(
+                    TAG,
+                    "Next screen: postcode, phone_verify=${user.phone_verify}, " +
+                        "signup_verify=${myPreferences.siteSettings?.signup_verify}"
+                )
                 findNavController().navigate(SignupDirections.actionSignupToPostcode())
             } else {
+                Log.i(
+                    TAG,
+                    "Next screen: home, phone_verify=${user.phone_verify}, " +
+                        "signup_verify=${myPreferences.siteSettings?.signup_verify}"
+                )
                 findNavController().navigate(SignupDirections.actionSignupToHome())
             }
         } catch (e: Exception) {
-            // Any exception is only printed, so the user stays on this screen.
-            e.printStackTrace()
+            // Any exception is only logged, so the user stays on this screen.
+            Log.e(TAG, "Could not open the next screen after sign-up", e)
         }
     }
 
     override fun onSignUpClicked() {
         if (isValid) {
+            // Only the presence of a referral code is logged, never the code.
+            val hasReferralCode = viewDataBinding!!.etReferralCode.text.toString().isNotBlank()
+            Log.i(TAG, "Form accepted, sending sign-up request, referral code given=$hasReferralCode")
             // Every field except the password is trimmed before sending.
             signupViewModel.executeUserSingUp(
                 viewDataBinding!!.etEmail.text.toString().trim(),
@@ -147,14 +194,22 @@
                 !Validators.isEmail(b.etEmail.text.toString()) -> b.etEmail to "Please enter valid email"
                 phone.isEmpty() -> b.etPhone to "Please enter phone number"
                 // The length is counted after trimming: 7 characters is rejected, while 8 to 13
-                // passes, with no check on the characters themselves.
+                // passes, with no check on the characters themselves. A rejection logs the length.
                 phone.length < 8 || phone.length > 13 -> b.etPhone to "Please enter valid phone number"
                 Validators.isNullOrEmpty(b.etPassword.text.toString()) -> b.etPassword to "Please enter password"
                 else -> return true
             }
+            // The message is fixed text, so it is safe to log. The phone number itself is not.
+            val detail = if (error.first === b.etPhone) ", phone length ${phone.length}" else ""
+            Log.w(TAG, "Form rejected: ${error.second}$detail")
             // The failing field shows the message and takes focus, so the user lands on it.
             error.first.error = error.second
             error.first.requestFocus()
             return false
         }
+
+    private companion object {
+        // One tag for the whole chain. Values typed into the form must not be logged under it.
+        const val TAG = "Signup"
+    }
 }
